The health_tab_open event, which records what launched the app through the launch_by extra, is missed when the launch reaches a main screen that is already running. Those launches should be reported like fresh ones, so that launch-source figures cover warm starts too. Tab switching must stay unchanged.

Today init reads launch_by from the activity's own intent and sends health_tab_open when the value is not empty. The onNewIntent path reads only index: it moves the footer and the pager, then finishes. An intent that is delivered to a live instance therefore has its launch_by ignored. SwitchTabSpiUtil builds an Intent for MainActivity, so such deliveries are probably common, although I still have to check which launch flags and extras it uses.

I move the sending code into a private function that takes the intent as a parameter, and I call it from both init and onNewIntent. Copying the block would let the two versions of the event drift apart. Calling init again is no option, because it also sends health_open, which describes something else. I pass the new intent explicitly, since the activity's intent property may still hold the one it was started with.

In onNewIntent the call goes inside the existing try, after the index handling. An exception while reading the extra or sending the event is then swallowed as other failures there are, and the tab has already been switched by that time. The call sits outside the hasExtra("index") check, so an intent with only launch_by is reported and leaves the tab alone. In init the event keeps its place before health_open, with the same condition and the same skip when appId is null.

Take a running activity that receives index = 2 and launch_by = "widget". At present tab 2 is selected and nothing is sent; afterwards tab 2 is selected and health_tab_open goes out with launch_by set to "widget", provided appId is not null. With index = 2 and no launch_by, both versions only switch the tab. A test should pin down these two cases, the intent with launch_by alone, and a single health_tab_open on a fresh start.

@@ -228,15 +228,7 @@
 
         // "health_tab_open" is sent only when the intent carries "launch_by", while "health_open"
         // is sent on every init; a null appId skips the event.
-        val launchBy = intent.getStringExtra("launch_by")
-        if (!TextUtils.isEmpty(launchBy)) {
-            val bundle = Bundle().apply { putString("launch_by", launchBy) }
-            BaseLibConfig.logInfo("health_tab_open" + "sendAthenaData:")
-            val appId = AthenaConfig.appId
-            if (appId != null) {
-                TextLogHelper.sendBundleMessage("health_tab_open", appId.toInt(), bundle)
-            }
-        }
+        sendTabOpenEvent(intent)
         val openBundle = Bundle().apply { putString("type", "health") }
         BaseLibConfig.logInfo("health_open" + "sendAthenaData:")
         val openAppId = AthenaConfig.appId
@@ -478,8 +470,23 @@
                 mCurrentItemId = index
                 binding.viewBottom.setCurrentItem(mCurrentItemId, false)
             }
+            // Sent after the tab switch, so a failure here cannot prevent it.
+            sendTabOpenEvent(intent)
         } catch (e: Throwable) {
             // failures here are ignored
+        }
+    }
+
+    /** Sends "health_tab_open" if the intent carries a non-empty "launch_by". */
+    private fun sendTabOpenEvent(intent: Intent) {
+        val launchBy = intent.getStringExtra("launch_by")
+        if (!TextUtils.isEmpty(launchBy)) {
+            val bundle = Bundle().apply { putString("launch_by", launchBy) }
+            BaseLibConfig.logInfo("health_tab_open" + "sendAthenaData:")
+            val appId = AthenaConfig.appId
+            if (appId != null) {
+                TextLogHelper.sendBundleMessage("health_tab_open", appId.toInt(), bundle)
+            }
         }
     }
 
